When general roaming is switched off, the international calls screen shows its warning and locks both choices, even if international calls are still switched on for the SIM card. A customer in that position cannot switch them off without enabling roaming first, which is the opposite of what they want.

Let the customer switch international calls off while general roaming is off. Switching them on must stay blocked in that state, including right after they have been switched off on this screen. The warning should still appear, and SIM cards with roaming allowed or unknown should behave as before.

The screen treats general roaming as an all-or-nothing gate. When `getGeneralRoaming()` is non-null and false, `buildUi` shows the warning and then calls `disableRadioButtons()` unconditionally. Nothing on that path looks at whether international calls are currently on, so the lock applies equally to someone who would like to enable the feature and to someone who would like to get rid of it.

Only the first of those two cases needs a lock. The warning ties international calls to general roaming, so refusing to enable them while roaming is off makes sense. Refusing to disable them does not: turning something off should not require turning a broader setting on first. The condition I want is therefore that roaming is off and international calls are not on.

Take a card with general roaming false and international calls true. Under the present lines the warning appears and both radio buttons are dead, so the flag stays true for as long as roaming stays off. Under the new lines the warning still appears, but the combined condition is false because the flag is true, so the buttons stay usable. Choosing off sends false as today, the success handler stores false, the condition becomes true, and the buttons are disabled at that point. With roaming false and the flag already false, `buildUi` locks immediately, exactly as it does now.

That second lock is the part that is easy to miss. If only `buildUi` changed, the customer could switch international calls off and then straight back on while the warning is still on display, which is the change the lock exists to prevent. So `updateLocalMobileSettingsOnSuccess` has to evaluate the same condition once the new value is stored. I put the condition in one private method, `isChoiceLocked`, and use it from both places so that the two cannot drift apart. The roaming test gets its own small method because the warning depends on it alone.

Locking after success makes the local flag matter more than before, and the way it is updated is weak. It is inverted, which is right only if every successful request was a real change. Suppose the flag is false and a request for false succeeds: inversion leaves true, and the new condition would then leave the buttons open with a wrong value behind them. Remembering the value passed to `performSimCardConfigChangeRequest` and storing that on success gives false, and the lock follows from it correctly. For an ordinary change from true to false both approaches give false, so normal use is unaffected.

I hold the requested value in a `Boolean` field that starts as null. If the success method is ever reached without a request having gone through this instance, it falls back to the inversion, so such a path keeps its present result. I do not clear the field after reading it. A failed request leaves it set, but only the success method reads it, and the next request overwrites it before being sent. Clearing it would bring the inversion back if two successes arrived one after the other.

An alternative is to leave the buttons enabled all the time and drop the request inside `performSimCardConfigChangeRequest` when it would enable calls with roaming off. I prefer not to. The parent class probably shows some progress state around that call, and returning silently could leave it hanging or leave the wrong button selected. Disabling only the "on" button would be a neater picture, but `disableRadioButtons()` is the one control this class already uses, and it takes no argument. Locking both once there is nothing left to switch off gives the same protection without reaching into the parent's views.

Null values need care because the getters return boxed types. A null roaming value still counts as allowed, so there is no warning and no lock. A null international calls flag with roaming off is treated as not on, through `Boolean.TRUE.equals`, so that card stays locked as it is now. The response may also arrive after the view has gone, so the later lock runs only when `getView()` is non-null; the stored flag is updated either way, and `buildUi` evaluates the condition again for the next view.

Two things about the parent class still have to be checked. One is whether it re-enables the radio buttons after calling `updateLocalMobileSettingsOnSuccess`; if it does, that would undo the lock. The other is whether it blocks input while a request is running, since a quick off and on could otherwise overlap. The request body still carries only the one flag, to the same link. `FunctionItemNavigator` refers to this screen by its class and passes a contract id, and neither the class name nor any public method signature changes.

Tests should pin the combinations of roaming and the flag. Roaming false with calls true shows the warning with live buttons; roaming false with calls false shows it with locked ones; roaming null or true gives neither warning nor lock. Beyond that, a successful switch-off with roaming false must end with a false flag and locked buttons, the same switch-off with roaming true must leave them usable, and a successful request for the value already held must leave the flag unchanged.

@@ -3,8 +3,10 @@
  * calls flag in MobileSettings. Contract and mobileSettings come from the navigation arguments,
  * and isSettingActivated reports the current flag. A change is sent as a PUT of a MobileSettings
  * holding only enableInternationalCalls to the settings' self link, and
- * updateLocalMobileSettingsOnSuccess inverts the local flag. When general roaming is explicitly
- * false, buildUi adds a warning with a button to another screen and disables the radio buttons.
+ * updateLocalMobileSettingsOnSuccess stores the requested value in the local flag. When general
+ * roaming is explicitly false, buildUi adds a warning with a button to another screen. In that
+ * state international calls can still be switched off, but not on: the radio buttons are disabled
+ * as soon as the flag is not set, either in buildUi or after a successful switch-off.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -23,6 +25,9 @@
 
 public class SimCardInternationalTelephonyFragment extends SimCardSettingBaseRadioGroupFragment
 {
+    // Value sent with the latest change request, null until this instance has sent one.
+    private Boolean requestedInternationalCalls;
+
     @Override
     public void setupFragmentArgs()
     {
@@ -35,8 +40,8 @@
     {
         super.buildUi();
 
-        // A null roaming value counts as allowed. Only an explicit false shows the warning.
-        if(mobileSettings.getGeneralRoaming() != null && !mobileSettings.getGeneralRoaming())
+        // The warning depends on general roaming alone, whatever the international calls flag is.
+        if(isGeneralRoamingOff())
         {
             showNotification(BaseMssaFragment.NotificationType.WARNING,
                     getString(ResourceIds2.roaming_settings_general_roaming_no_sms_notification_title),
@@ -50,15 +55,39 @@
                         NavigationHelper2.navigateWithDirections(this, navDirections);
                     });
 
-            // Locks the choice while general roaming is off.
-            disableRadioButtons();
+            // Active international calls can still be switched off, so the choice stays open then.
+            if(isChoiceLocked())
+            {
+                disableRadioButtons();
+            }
         }
     }
     @Override
     public void updateLocalMobileSettingsOnSuccess()
     {
-        // Inverts the local flag rather than reading the server response.
-        mobileSettings.setEnableInternationalCalls(!mobileSettings.getEnableInternationalCalls());
+        // Stores the requested value rather than reading the server response. Without a known
+        // request the local flag is inverted.
+        boolean enabled = requestedInternationalCalls != null
+                ? requestedInternationalCalls
+                : !mobileSettings.getEnableInternationalCalls();
+        mobileSettings.setEnableInternationalCalls(enabled);
+
+        // After a switch-off with general roaming off, switching on again must not be possible.
+        if(isChoiceLocked() && getView() != null)
+        {
+            disableRadioButtons();
+        }
+    }
+    private boolean isGeneralRoamingOff()
+    {
+        // A null roaming value counts as allowed. Only an explicit false means off.
+        return mobileSettings.getGeneralRoaming() != null && !mobileSettings.getGeneralRoaming();
+    }
+    private boolean isChoiceLocked()
+    {
+        // With general roaming off the only permitted change is switching international calls
+        // off, so there is nothing to choose unless they are on.
+        return isGeneralRoamingOff() && !Boolean.TRUE.equals(isSettingActivated());
     }
     @Override
     public Boolean isSettingActivated()
@@ -72,6 +101,9 @@
         // other setting out of the PUT body.
         MobileSettings settings = new MobileSettings();
         settings.setEnableInternationalCalls(enable);
+
+        // Remembered for updateLocalMobileSettingsOnSuccess.
+        requestedInternationalCalls = enable;
 
         MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, mobileSettings.getLinks().getSelf(), settings, this, getActivity(), null);
     }
